The vibrometer test for readings, label and hold is one long method, so a failure in one part hides the others. It also leaves behaviour untested. The readouts are checked for only one reading, which lies above the origin on both axes. Hold is checked for a single touch, and nobody checks whether the row stays put while new readings arrive. The bare-view test stores only one sample. I want the label, the readouts and the held graph as separate cases. Each should also cover a reading below the origin, several touches, and more than one sample, because the swapped and negated axes are easy to break.

The first test, readoutsLabelAndHeldSampleFromTheAccelerometer, covers three separate behaviours. It adds the accelerometer to the shadow sensor manager and sets up the activity. It sends one jolt and five resting events and checks the level label. It then presses reset and clear and waits for more than 20 graph samples, sends (1, 2, 9.8) and checks the three value rows. Last, it holds the graph, touches it 8 px into the trace and checks the reported sample and the x row. If the label assertion fails, nothing about the readouts or the hold gets checked. The method name also lists three topics, which shows it is really three tests.

The readout check has one weakness. Its own comment explains that the rows show the sensor's y and x deltas swapped and with their signs turned. The only reading it sends is (1, 2, 9.8) against the origin (0, 0, 9.8), which gives rows of -2.0, -1.0 and 0.0. Both deltas are positive, so the test would still pass if the code negated the absolute value of each delta. A reading below the origin on one axis and above it on the other fixes this. Take (-3, 4, 9.8): the y delta is 4 and the x delta is -3, so the x row should read -4.0 m/s² and the y row 3.0 m/s². The first reading gives two negative rows; this one gives one negative and one positive. Together they pin down both the swap and the sign on each axis. The z delta stays 0, so the z row should still read 0.0 m/s². I leave z alone on purpose. The current lines only show z at zero, so a test that moved z would be guessing at its sign convention.

Exact string comparisons stay safe with this reading. The origin comes from resting events of (0, 0, 9.8f), and the new events keep z at exactly 9.8f. The deltas are -3 and 4, which are exact in float, and so is their mean over five identical events. I send five events per reading because the existing test does the same and then waits with tickUntil for the exact text. The comment on the jolt mentions a 5-event mean, so five identical events probably fill whatever window the readout uses.

The hold check has two gaps. It touches once and checks the row right away. The meter's thread ticks the display every 15 ms, so an update that overwrites the held value would only show up a few ticks later, and the test never waits that long. It also never moves the touch, so a graph that always reported the first touched sample would pass. I want to send new readings while the graph is held and let the thread tick for a while. The x row should still show the same text afterwards. Then I touch 16 px into the trace and expect the position and the row to move to the sample drawn there. With xScale 2, the first touch is sample (int) (8 / 2) = 4 and the second is (int) (16 / 2) = 8. Both indices must exist before the hold, so I wait until ySamples.size() is greater than the later index, not the earlier one.

For the held-row check I compare against the text captured before the new readings, not a value recomputed from ySamples afterwards. A recomputed value would follow any change in the samples, and that would weaken the check. This way the assertion says exactly what the comment promises: while the graph is held, the row keeps showing the touched sample.

To waste some ticks without waiting for a condition, I need a second loop beside tickUntil. It sleeps 10 ms and idles the main looper a fixed number of times and asserts nothing. Ten rounds, about 100 ms, is several of the meter's 15 ms ticks. That is enough for a stray update to reach the row, and it keeps the test short. I considered reusing tickUntil with a condition that is always false, but its final assertTrue would fail the test, so it does not fit.

The split needs some shared setup, or the three new tests would each repeat the same six lines. One helper adds the accelerometer and builds and sets up the activity. Adding the sensor now happens there and not inline in one test, so the comment on the accelerometer field goes false. It says the sensor is added only in "the test that sends readings", and it has to talk about the tests that start the meter instead. A second helper sends the resting reading, presses reset origin and clear, and waits for more than 20 samples. The readouts test and the hold test both need exactly that sequence before any meaningful reading.

A third helper builds the touch event. The current inline code reads tickSize by reflection and places the touch at the measured height plus the tick size plus 8. The helper takes the offset in pixels, so the second touch at 16 uses the same formula. The comment about where the trace begins moves into the helper's documentation. A fourth helper formats the expected held row: the sample negated, rounded to four decimals, with the unit. Its comment carries the existing explanation of that rounding, since two touches now need the same expression.

The label test keeps its lines as they are: the jolt of 19.8 followed by five resting events, and the assertion on SoundActTest.label against R.string.vninety. It gets its own name, which describes it as a jolt setting the level label. The original asserted the label right after the shakes, without ticking, so this test needs no InterruptedException and no waiting. It still pauses the activity at the end, as the original did, so no meter thread outlives it.

One difference in the new readouts test: no jolt comes before the origin is taken. The resting helper sends five resting events and nothing else. The original sent the jolt first, but the five resting events after it mean the origin was taken from resting values either way, as its comment says. The expected rows are the same.

The bare VibrometerView test checks that a sample stored before the first measure is kept, but only with one call. It would pass if the view kept only the most recent value in slot 0. I want a second setSensorValue with {4, 5, 6}, then a size of 2 and the y value 5 at index 1. That shows the pre-measure samples build up in order and do not replace each other. Both values are small integers, so the comparison with a delta of 0 stays exact.

None of the existing checks get weaker. Every assertion from the original long test is still there: the label, the three rows for (1, 2, 9.8), the position at the 8 px touch, and the held x row. They are just spread over three tests, and each test adds checks of its own. The setup-screen test does not change. The imports stay valid, because MotionEvent, SystemClock and ReflectionHelpers are still used, now in the helpers.

A failure is now easier to read. A broken swap fails the readouts test and the hold test, which waits for the same x row, a broken hold fails only the hold test, and a label change fails only the label test. Each test that starts the meter still ends with c.pause().

@@ -43,8 +43,8 @@
     private final SensorManager sensors =
             RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
     /**
-     * A new instance is made for each test, and it is added to the manager only in the test that
-     * sends readings.
+     * A new instance is made for each test, and it is added to the manager only in the tests that
+     * send readings, when they start the meter.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
@@ -53,6 +53,12 @@
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
         }
+    }
+
+    /** Adds the accelerometer to the manager and starts the vibrometer with it. */
+    private ActivityController<VibrometerAct> startMeter() {
+        shadowOf(sensors).addSensor(accelerometer);
+        return Robolectric.buildActivity(VibrometerAct.class).setup();
     }
 
     /** The meter's own thread ticks the display every 15 ms; run its ticks until the condition holds. */
@@ -67,52 +73,111 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the meter's ticks for the given number of 10 ms rounds, whatever they show. */
+    private static void tickFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String row(VibrometerAct a, int id) {
         // Child 1 of each value row holds the number with its unit.
         return ((TextView) ((LinearLayout) a.findViewById(id)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void readoutsLabelAndHeldSampleFromTheAccelerometer() throws InterruptedException {
-        shadowOf(sensors).addSensor(accelerometer);
-        ActivityController<VibrometerAct> c = Robolectric.buildActivity(VibrometerAct.class).setup();
-        VibrometerAct a = c.get();
-        VibrometerView graph = a.findViewById(R.id.vibrimeter_view);
+    /**
+     * Reset takes the current resting reading (0, 0, 9.8) as the origin; clear and the wait for
+     * fresh samples follow.
+     */
+    private void zeroAtRest(VibrometerAct a, VibrometerView graph) throws InterruptedException {
+        shake(0, 0, 9.8f, 5);
+        a.findViewById(R.id.vibrometer_act_btn_reset_origin).performClick();
+        a.findViewById(R.id.vibrometer_act_btn_clear).performClick();
+        tickUntil(() -> graph.ySamples.size() > 20); // the resting values became the origin
+    }
+
+    /**
+     * Touches the graph px pixels into its trace. The expected trace begins at the graph's measured
+     * height plus the tick size.
+     */
+    private static void touch(VibrometerAct a, VibrometerView graph, int px) {
+        int tickSize = ReflectionHelpers.getField(graph, "tickSize");
+        long now = SystemClock.uptimeMillis();
+        a.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                graph.getMeasuredHeight() + tickSize + px, 100, 0));
+    }
+
+    /**
+     * While the graph is held, the x row shows the touched sample negated and rounded to four
+     * decimals.
+     */
+    private static String heldX(VibrometerView graph, int sample) {
+        return String.valueOf(Math.round(-graph.ySamples.get(sample) * 10000f) / 10000f) + " m/s\u00B2";
+    }
+
+    @Test
+    public void joltOverGravitySetsTheLevelLabel() {
+        ActivityController<VibrometerAct> c = startMeter();
+        VibrometerAct a = c.get();
         // a jolt of 10 m/s² over gravity: deviation 8 from the 5-event mean, level 9.6
         shake(0, 0, 19.8f, 1);
         shake(0, 0, 9.8f, 5);
         // The label is read through SoundActTest.label, which takes child 1 of the TextSwitcher.
         assertEquals(a.getString(R.string.vninety), SoundActTest.label(a, R.id.vswitcher));
-        // Reset takes the current resting reading as the origin; clear and the wait for fresh
-        // samples follow.
-        a.findViewById(R.id.vibrometer_act_btn_reset_origin).performClick();
-        a.findViewById(R.id.vibrometer_act_btn_clear).performClick();
-        tickUntil(() -> graph.ySamples.size() > 20); // the resting values became the origin
+        c.pause();
+    }
+
+    @Test
+    public void readoutsAreMeasuredFromTheOrigin() throws InterruptedException {
+        ActivityController<VibrometerAct> c = startMeter();
+        VibrometerAct a = c.get();
+        zeroAtRest(a, a.findViewById(R.id.vibrimeter_view));
         shake(1, 2, 9.8f, 5);
         // Against the origin (0, 0, 9.8), the reading (1, 2, 9.8) is expected as x -2, y -1 and z
         // 0. The rows show the sensor's y and x deltas swapped and with their signs turned.
         tickUntil(() -> row(a, R.id.vibrometer_act_ll_value_x).equals("-2.0 m/s\u00B2"));
         assertEquals("-1.0 m/s\u00B2", row(a, R.id.vibrometer_act_ll_value_y));
         assertEquals("0.0 m/s\u00B2", row(a, R.id.vibrometer_act_ll_value_z));
+        // A second reading, (-3, 4, 9.8), lies below the origin in x and above it in y; under the
+        // same swap it is expected as x -4, y 3 and z 0.
+        shake(-3, 4, 9.8f, 5);
+        tickUntil(() -> row(a, R.id.vibrometer_act_ll_value_x).equals("-4.0 m/s\u00B2"));
+        assertEquals("3.0 m/s\u00B2", row(a, R.id.vibrometer_act_ll_value_y));
+        assertEquals("0.0 m/s\u00B2", row(a, R.id.vibrometer_act_ll_value_z));
+        c.pause();
+    }
+
+    @Test
+    public void heldGraphReportsTheTouchedSample() throws InterruptedException {
+        ActivityController<VibrometerAct> c = startMeter();
+        VibrometerAct a = c.get();
+        VibrometerView graph = a.findViewById(R.id.vibrimeter_view);
+        zeroAtRest(a, graph);
+        shake(1, 2, 9.8f, 5);
+        tickUntil(() -> row(a, R.id.vibrometer_act_ll_value_x).equals("-2.0 m/s\u00B2"));
 
         // hold, then touch the graph 8 px into the trace: the sample drawn there comes back
-        int tickSize = ReflectionHelpers.getField(graph, "tickSize");
         float xScale = ReflectionHelpers.getField(graph, "xScale");
         // Index of the sample drawn 8 px into the trace. With xScale 2, for example, it is 4.
         int sample = (int) (8 / xScale);
-        // Waits until that sample exists before the graph is held.
-        tickUntil(() -> graph.ySamples.size() > sample);
+        // A second touch goes 16 px into the trace, to the sample drawn there.
+        int later = (int) (16 / xScale);
+        // Waits until both samples exist before the graph is held.
+        tickUntil(() -> graph.ySamples.size() > later);
         a.findViewById(R.id.vibrometer_act_btn_hold).performClick();
-        long now = SystemClock.uptimeMillis();
-        // The expected trace begins at the graph's measured height plus the tick size, so this x
-        // lies 8 px inside it.
-        a.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                graph.getMeasuredHeight() + tickSize + 8, 100, 0));
+        touch(a, graph, 8);
         assertEquals(sample, graph.getGraphPositionX());
-        // While the graph is held, the x row shows the touched sample negated and rounded to four
-        // decimals.
-        assertEquals(String.valueOf(Math.round(-graph.ySamples.get(sample) * 10000f) / 10000f) + " m/s\u00B2",
-                row(a, R.id.vibrometer_act_ll_value_x));
+        assertEquals(heldX(graph, sample), row(a, R.id.vibrometer_act_ll_value_x));
+        // Readings that arrive while the graph is held leave the x row on the touched sample.
+        String shown = row(a, R.id.vibrometer_act_ll_value_x);
+        shake(-3, 4, 9.8f, 5);
+        tickFor(10);
+        assertEquals(shown, row(a, R.id.vibrometer_act_ll_value_x));
+        // Touching again, further along the trace, moves the reported sample with it.
+        touch(a, graph, 16);
+        assertEquals(later, graph.getGraphPositionX());
+        assertEquals(heldX(graph, later), row(a, R.id.vibrometer_act_ll_value_x));
         c.pause(); // ends the meter's ticking thread
     }
 
@@ -143,5 +208,9 @@
         // sample.
         view.setSensorValue(new float[] {1, 2, 3});
         assertEquals(2f, view.ySamples.get(0), 0f);
+        // A second value, y 5, is kept after the first, not in its place.
+        view.setSensorValue(new float[] {4, 5, 6});
+        assertEquals(2, view.ySamples.size());
+        assertEquals(5f, view.ySamples.get(1), 0f);
     }
 }
